A classifier can say only whether the type it holds is equal to or different from another one. When two types are compatible in one direction only, the answer is the same flat "not equal" as for two types that have nothing in common, so a more specific type cannot be told from an unrelated one. Callers should be able to ask a classifier whether its type is compatible with another's in that direction, whether it is so in that direction alone, and whether the two are related either way. Equality and difference must keep their present answers.

The comparison in egal already works out more than it reports. It asks whether this.type is compatible with the type held by objet, then, if so, whether the reverse holds, and folds both into one Boolean_int with a logical and. different is the negation of that value. The direction in which compatibility holds is known for a moment and then lost, and the existing comment says as much: if only one direction is compatible, the two classifiers are unequal.

Take a classifier A whose held type is compatible with that of B, while B's is not compatible with A's. A.egal(B) computes true and false, giving false, and A.different(B) gives true. Now take C, whose type is compatible with A's in neither direction. A.egal(C) stops at the first false and gives false, and A.different(C) gives true. B and C look identical from A, although A and B clearly have a relation and A and C have none.

A caller can get round this by taking getValue() from both sides and calling estCompatible itself. That moves the comparison out of the class whose job is to treat types as values, and it makes each caller choose the receiver and the argument correctly. The result would also be a plain condition rather than the Boolean_int that egal and different return. I prefer to have the classifier answer in the same form as its existing comparisons.

So I add three public operations. estCompatibleAvec reports the direction from this classifier to the other one. estStrictementCompatibleAvec requires that direction and rejects the reverse, which excludes types that egal treats as equal. estApparenteA accepts either direction. With egal, they cover the useful combinations of the two elementary answers, and no caller has to handle the raw type elements. I considered a single operation returning a code for the relation, but Boolean_int fits the way this class already answers comparisons.

For the example, A.estCompatibleAvec(B), A.estStrictementCompatibleAvec(B) and A.estApparenteA(B) all give true. From the other side, B.estCompatibleAvec(A) and B.estStrictementCompatibleAvec(A) give false, while B.estApparenteA(A) still gives true because the reverse test succeeds. Against C, A answers false to all three. A.egal(B) and A.egal(C) are still both false, but a caller now has a way to separate the two cases.

The two directions go into small private methods, versObjet and depuisObjet, and a third, resultat, wraps the outcome in a Boolean. That way receiver and argument are written once per direction, and a swapped pair cannot creep into only one of the operations. egal uses the same pieces: it evaluates versObjet first and depuisObjet only when the first is true, exactly the order and short circuit it has today. different goes on negating egal, so its answer follows without any alteration.

I deliberately do not call the new operations "subtype" or "conforms to". Which side of estCompatible is the more general type is decided by the type elements, and I would be guessing if I put that into a name or a comment. The wording therefore follows the receiver and argument of estCompatible. How an undefined type or a structured one answers also depends on those elements; that still has to be checked before anyone relies on a particular reading, and these operations pass the answer on as it is.

The operations belong to Classifier itself and are not added to Classifier_int, so code holding only the interface type needs a Classifier reference to reach them. Evaluateur keeps some of its classifiers as Classifier_int, whereas the parameter of oclAsType in OclAny is a Classifier. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The parameter stays Classifier_int, as in egal, because getValue() is all that is needed from the other side. The opening comment and the class description are extended to mention the wider set of comparisons.

A test should pin the whole table of outcomes: compatible both ways, only forwards, only backwards, and not at all. With both ways, egal, estCompatibleAvec and estApparenteA are true and estStrictementCompatibleAvec is false. Only forwards, the three new answers are true and egal is false. Only backwards, just estApparenteA is true, and this case matters most because it catches swapped directions. With neither, all four are false. different should be checked as the opposite of egal in every row. Stub type elements with fixed estCompatible answers would probably keep such a test independent of the real type rules.

@@ -1,7 +1,8 @@
 /*
  * Represents an OCL type as a value: it holds a TypeElement for the type it names, while its own
  * OCL type is always the atomic Classifier type. Equality and difference compare the held
- * TypeElements through estCompatible, tested in both directions.
+ * TypeElements through estCompatible, tested in both directions. The other comparisons keep the
+ * two directions apart, so that types compatible one way only can be told from unrelated types.
  */
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
@@ -11,6 +12,7 @@
 
 /**
  * Classe decrivant le type classifier permettant de manipuler des types
+ * et de les comparer (egalite, compatibilite dans un sens, parente)
  */
 public class Classifier extends OclAny implements Classifier_int
 {
@@ -50,6 +52,26 @@
         return this.type;
     }
 
+    // Compatibility from the type held here to the type held by objet.
+    private boolean versObjet(Classifier_int objet)
+    {
+        return this.type.estCompatible(objet.getValue());
+    }
+
+    // Compatibility in the opposite direction, from the type held by objet to the one held here.
+    private boolean depuisObjet(Classifier_int objet)
+    {
+        return objet.getValue().estCompatible(this.type);
+    }
+
+    // Wraps the outcome of a comparison in an OCL boolean.
+    private Boolean_int resultat(boolean valeur)
+    {
+        Boolean_int res=new Boolean();
+        res.setValue(valeur);
+        return res;
+    }
+
 
     @Override
     public java.lang.String toString()
@@ -67,11 +89,9 @@
     @Override
     public Boolean_int egal(Classifier_int objet)
     {
-        Boolean_int res=new Boolean();
         // Compatibility must hold both ways; if only one direction is compatible, the two
         // classifiers are unequal.
-        res.setValue(this.type.estCompatible(objet.getValue()) && objet.getValue().estCompatible(this.type));
-        return res;
+        return resultat(versObjet(objet) && depuisObjet(objet));
     }
 
     @Override
@@ -81,4 +101,30 @@
         return this.egal(objet).not();
     }
 
+    /**
+     * Tells whether the type held here is compatible with the one held by objet. The opposite
+     * direction is not looked at.
+     */
+    public Boolean_int estCompatibleAvec(Classifier_int objet)
+    {
+        return resultat(versObjet(objet));
+    }
+
+    /**
+     * Same as estCompatibleAvec, but false when the opposite direction holds too, that is when
+     * the two classifiers are equal.
+     */
+    public Boolean_int estStrictementCompatibleAvec(Classifier_int objet)
+    {
+        return resultat(versObjet(objet) && !depuisObjet(objet));
+    }
+
+    /**
+     * Tells whether the two held types are compatible in at least one direction.
+     */
+    public Boolean_int estApparenteA(Classifier_int objet)
+    {
+        return resultat(versObjet(objet) || depuisObjet(objet));
+    }
+
 }
